The field-type drop-down always offers every type, whatever the user types, so a screen that lets people type into the field gives them no help in reaching the right entry. Let a screen opt in to narrowing, so that only types starting with the typed text are offered, ignoring case. Blank text, or text equal to the current selection, should still offer every type, and choosing a type should bring the full list back so that the choice can be changed later. Narrowing must be off by default, so existing screens keep today's behaviour.

The adapter's filter is a deliberate no-op today. performFiltering ignores its constraint and returns a fresh FilterResults, publishResults ignores what it receives and only calls notifyDataSetChanged, and getItem and getCount read groupsList directly. Typed text therefore has no path to the rows. That suits a field used purely as a picker, but it leaves a typed-into field with nothing to offer beyond the same full list.

Take a list of "Date", "Text" and "Number" with "da" typed. Under the present lines the filter produces results with null values and a count of 0, the view redraws, and getCount still returns 3. With narrowing on, the values hold just "Date", the count is 1, getCount returns 1 and getItem(0) returns "Date". With narrowing off, the same input goes through the early return and gives the same empty results and the same three rows as now.

I keep this behind a switch that starts out false. AddEditAdditionalFieldsActivity builds the adapter with a context and a list and never asks for narrowing, so it has to keep seeing every type. The constructor stays as it is, and a setter beside setSelectedFieldType matches how the adapter is already configured.

Simply handing filtering back to ArrayAdapter is tempting, but it does not fit: this class answers getItem and getCount from its own groupsList reference, so the superclass could narrow its data without these two methods noticing. Removing entries from groupsList is worse, because that list belongs to the caller and the removed types would be lost. A separate narrowedList, null whenever everything is shown, leaves the caller's list untouched. Both accessors must choose between the two lists in the same way, otherwise a row count and a row lookup could disagree. It also means the activity's getItem(position) call yields the type in the row that is actually displayed.

The selection needs care. Once "Date" is chosen, the field probably contains "Date", and filtering on that text would reduce the list to the one entry the user already has. So text equal to selectedFieldType, ignoring case, counts as no constraint, just as blank text does; with "date" selected and "Date" typed, all three types come back. An auto-complete field can also skip filtering while it fills in a chosen item, so I can't rely on a later filter pass to undo the narrowing. setSelectedFieldType therefore drops any narrowed list itself and notifies the view. The activity reads the item before it sets the selection, so the position it was given is still resolved against the narrowed rows.

FilterResults.count matters beyond this class, since an auto-complete view uses it to decide whether to keep its popup open. For that reason the full-list case reports groupsList.size() when narrowing is on, rather than leaving the count at 0. If nothing matches, as with "zz", the values are an empty list and the count is 0, which is different from null values: an empty list means no rows, null means every row.

performFiltering runs on a worker thread, so it only builds its own list of matches, and narrowedList is assigned in publishResults on the UI thread. Checking the switch again there means that a pass finishing after narrowing is turned off cannot bring a narrowed list back. The loop does read groupsList off the UI thread, so a caller that changes that list while the user types should be checked before it opts in. For the comparison I use regionMatches with its ignore-case argument, which avoids lower-casing under the device locale.

Tests should pin down the default first: any text leaves getCount at the full size. With narrowing on, they should cover "da" giving only "Date", blank text and text equal to the selection giving everything, an unmatched prefix giving zero rows, and both selecting a type and turning narrowing off restoring the full list. The comments that promise typed text never narrows the options also have to be corrected, since that now holds only by default.

@@ -1,9 +1,8 @@
 /*
  * Supplies the rows for a drop-down list of field-type strings. It draws every item on white with
  * black text, except the entry that matches selectedFieldType ignoring case, which gets the hover
- * background and the theme's primary color. The custom filter returns empty results and only calls
- * notifyDataSetChanged. Because getCount and getItem read groupsList directly, the full list stays
- * shown whatever text is typed.
+ * background and the theme's primary color. By default the full list stays shown whatever text is
+ * typed. After setFilterByTypedText(true), only the types starting with the typed text are shown.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -26,10 +25,14 @@
 
     private CommonActions ca;
     /**
-     * This is the same list handed to super; getItem and getCount read it directly instead of
-     * going through ArrayAdapter.
+     * This is the same list handed to super. It always holds every type and is never narrowed.
      */
     private ArrayList<String> groupsList;
+    /**
+     * The types matching the typed text, or null while the full list is shown.
+     */
+    private ArrayList<String> narrowedList;
+    private boolean filterByTypedText;
     /**
      * Stays null until set; while testEmpty reports it as empty, no row is highlighted.
      */
@@ -43,18 +46,36 @@
 
     public void setSelectedFieldType(String selectedFieldType) {
         this.selectedFieldType = selectedFieldType;
+        showFullList();
     }
 
     public String getSelectedFieldType() {
         return selectedFieldType;
     }
 
+    /**
+     * Chooses whether typed text narrows the options. Off by default.
+     */
+    public void setFilterByTypedText(boolean filterByTypedText) {
+        this.filterByTypedText = filterByTypedText;
+        if (!filterByTypedText) {
+            showFullList();
+        }
+    }
+
+    private void showFullList() {
+        if (narrowedList != null) {
+            narrowedList = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getItem(int position) {
-        return this.groupsList.get(position);
+        return (narrowedList == null ? groupsList : narrowedList).get(position);
     }
 
     public int getCount() {
-        return this.groupsList.size();
+        return (narrowedList == null ? groupsList : narrowedList).size();
     }
 
     /**
@@ -90,17 +111,39 @@
     }
 
     /**
-     * Overrides ArrayAdapter's filtering so typed text never narrows the options; publishing only
-     * triggers a redraw.
+     * Overrides ArrayAdapter's filtering so typed text narrows the options only when
+     * filterByTypedText is on. Null values in the results stand for the full list.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults();
+            FilterResults results = new FilterResults();
+            if (!filterByTypedText) {
+                return results;
+            }
+
+            String typedText = constraint == null ? "" : constraint.toString().trim();
+            // Text equal to the selection is not a search, so every type stays available.
+            if (typedText.isEmpty() || typedText.equalsIgnoreCase(selectedFieldType)) {
+                results.count = groupsList.size();
+                return results;
+            }
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String fieldType : groupsList) {
+                if (fieldType.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                    matches.add(fieldType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            narrowedList = filterByTypedText ? (ArrayList<String>) results.values : null;
             notifyDataSetChanged();
         }
     };
